When clips are merged for export, each transition overlaps the pictures by half a second, but the sound tracks are laid end to end. From the second clip on, the sound comes late, half a second more at every cut, and the file ends with sound running past the picture. The sound should overlap and fade exactly as the picture does, so every clip is seen and heard from the same moment. Clips shorter than a second should get a proportionally shorter transition, and exporting a single clip should produce a file instead of throwing.

The merge in exportMergedVideo treats picture and sound by two different rules. The pictures go through a chain of xfade filters, each lasting transitionFrameLength, which is 500 ms, so every cut makes the joined picture half a second shorter than the sum of its clips. The sound is collected as [i:a] labels and handed to one concat filter, which plays the tracks one after another with no overlap at all. The two timelines therefore agree only until the first transition.

With clips of 4000 and 3000 ms, the present offset is (4000 − 500) / 1000 = 3.5, so clip 1 starts to appear at 3.5 s and the picture ends at 6.5 s. The concat starts the sound of clip 1 at 4.0 s and ends at 7.0 s. With a third clip of 2000 ms, the second offset is (7000 − 1000) / 1000 = 6.0, while the third sound track starts at 7.0 s. The lag is half a second after one cut and a full second after two, and it keeps growing with the number of clips.

The obvious alternative is to keep concat and cut half a second from each track but the last. That would restore the sync, but the sound would jump hard at the start of a soft visual transition, and the end of each outgoing clip would go silent while it is still on screen. ffmpeg has acrossfade, which overlaps two streams by a given time and fades between them, so it is the direct counterpart of xfade. I use it with the same length at each cut.

There is one difference between the two filters that matters. xfade is told where to start through its offset, but acrossfade simply takes the end of its first input and the start of its second. If a sound track is a little shorter or longer than the duration used for the offsets, everything after it shifts. So each track is first fitted to that duration with apad followed by atrim=end, which fills a short one with silence and cuts a long one. For the two clips above, that gives tracks of exactly 4.0 and 3.0 s, and acrossfade=d=0.5 joins them into 6.5 s, the same length as the picture.

The fixed 500 ms is also wrong for short clips, and crossfading sound makes that matter more, since acrossfade needs enough samples on both sides. A first clip of 400 ms gives an offset of −0.1 today. With clips of 4000, 600 and 3000 ms the present offsets are 3.5 and 3.6, so the second transition starts a tenth of a second into the first one.

I choose the overlap per cut: MAX_TRANSITION_MS, or half of the shorter neighbour if that is less. Half is the right share because a middle clip has a transition at each end, and two halves can just meet without covering each other. The 4000, 600, 3000 case then gets overlaps of 300 and 300 ms and offsets of 3.7 and 4.0, so one transition ends exactly where the next begins. Any cut between clips of at least a second keeps the 500 ms it has now.

There is also a floor of 1 ms. A zero duration given to acrossfade counts as not set, and the filter then falls back to a default length of its own, which is the opposite of what a zero should mean. Only a clip under 2 ms can reach the floor, so this is a safeguard for unreadable or degenerate durations rather than something a user would notice.

The offsets follow from the same numbers. Each is the total of the clip durations up to the cut minus the total of the overlaps up to and including it. For 4000, 3000 and 2000 ms that is 3500 and then 6000, the values the present formula gives, so the visual timing of ordinary clips does not move. I keep the arithmetic in whole milliseconds and turn it into seconds only when writing the filter text. Plain string concatenation always writes a decimal point, whatever the device language, which a locale-aware format would not guarantee.

Durations have to be read for all clips before the loop, because the overlap at a cut depends on the clip after it as well. They also have to be read after the pass that gives silent clips a track, since that pass switches the model to another file. Placing the plan next to the output size, after that pass, satisfies both.

The chain currently finds its previous result by searching sbVstack for its last bracket pair, once inside the loop and once more for -map. With a second chain for sound that would mean two such searches, so I carry the two labels along in variables instead. They start at vsp0 and af0 and move to the newest join after each cut. The first cut then needs no branch of its own.

This also settles the single clip. Today sbVstack stays empty for one clip, both lastIndexOf calls return −1, and substring(0, −1) throws. With carried labels, the maps simply point at [vsp0] and [af0], and the clip is scaled, padded and encoded with no transition. It does not pass through the format=yuv420p that ends each xfade join, so it keeps its own pixel format. The click listener already opens a single path through openSingleVideo, so this case probably seldom gets here, but the method no longer depends on that.

One detail of the command text needs care. Each chain piece ends in a semicolon, and until now the concat came last without one. Now the last piece is a sound join, or a fitted track for a single clip, and ffmpeg takes a final semicolon as the start of an empty filter and rejects the graph. I assemble the graph separately and drop its last character. The space that separates it from -map moves to the front of the map text, because the command is later split on spaces and no filter piece may contain one.

The method signature stays as it is, since ClipLayoutRunner calls it with the activity and its clipList. What a caller notices is that the sound of merged files is shorter and in step, that transitions next to clips under a second are shorter, and that one clip yields a file. What still has to be checked is that the bundled ffmpeg build includes acrossfade, apad and atrim. They are standard filters and older than xfade, so it probably does unless its filter set was cut down by hand.

Tests can pin the planning without running ffmpeg, because the arithmetic and the filter text sit in small static methods. Durations of 4000, 3000 and 2000 should give overlaps of 500 and 500 and offsets of 3500 and 6000; 4000, 600 and 3000 should give 300 and 300, then 3700 and 4000; a single duration should give two empty arrays. On a device, a merge of three clips with a sharp sound at the start of each should show the picture and sound of the third arriving together, and both streams ending at about the same time.

@@ -6,7 +6,8 @@
  * so resetRange must clear those totals before it runs again. Playback is attached on resume once
  * a surface exists and torn down on stop. The static helpers find a clip by timeline position,
  * trim the selected clip into a temporary file, show a save dialog, and build one ffmpeg command
- * that scales, pads, crossfades and concatenates the clips into a single output file.
+ * that scales, pads and crossfades the clips into a single output file, overlapping their sound
+ * by the same amount as their pictures.
  */
 package com.zenlero.enabotandroidvideoeditor.activity;
 
@@ -160,6 +161,12 @@
     public Surface surface;
     public Surface secondSurface;
     public ControlOrProgressDialog progressDialog;
+
+    /**
+     * Longest overlap of two neighbouring clips in the merged file, in milliseconds. Picture and
+     * sound share it, so a clip is seen and heard from the same moment.
+     */
+    public static final int MAX_TRANSITION_MS = 500;
 
     public EditClipActivity() {
         new ArrayList<>();
@@ -617,7 +624,10 @@
 
     /**
      * Runs ffmpeg synchronously: once for each clip without audio, then once for the merge, and
-     * passes the result to the UI thread afterwards.
+     * passes the result to the UI thread afterwards. At every cut the two clips overlap, and their
+     * sound is crossfaded over the same stretch of time as their pictures, so the merged file is
+     * shorter than the sum of its clips by all the overlaps. A single clip is only scaled, padded
+     * and encoded.
      */
     public static void exportMergedVideo(EditClipActivity activity, ArrayList localVideoModels) {
         try {
@@ -625,14 +635,13 @@
         StringBuilder cmd = new StringBuilder("ffmpeg -y");//覆盖生成新文件
         StringBuilder sbScale = new StringBuilder();//对视频进行缩放
         StringBuilder sbPad = new StringBuilder();//对视频进行填充
-        StringBuilder sbBlur = new StringBuilder();//合并各视频的音轨
+        StringBuilder sbFit = new StringBuilder();//把各音轨补齐或裁剪到视频长度
         StringBuilder sbVstack = new StringBuilder();//视频之间的转场
-        int transitionFrameLength = 500;
-        long durationMs = 0L;
+        StringBuilder sbAcross = new StringBuilder();//音轨之间的转场
 
         // Each clip whose metadata reports no audio track is remuxed with a generated silent
         // track. The video is copied, the silence is encoded as AAC and cut to the video's length
-        // by -shortest. This gives every input the audio stream that the [i:a] concat below needs,
+        // by -shortest. This gives every input the audio stream that the [i:a] chains below need,
         // and the model's path is switched to the new file in place.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -660,6 +669,17 @@
         // The output frame is fixed at 720 by 1280 portrait.
         int outputWidth = 720;
         int outputHeight = 1280;
+        // Durations are read only now, because the audio pass may have switched a clip to another
+        // file, and all at once, because an overlap depends on the clips on both sides of a cut.
+        long[] clipDurations = new long[localVideoModels.size()];
+        for (int i = 0; i < clipDurations.length; i++) {
+            clipDurations[i] = CoroutineUtils.getVideoDuration(((EditChooseModel) localVideoModels.get(i)).getPath());
+        }
+        long[] transitionLengths = planTransitionLengths(clipDurations);
+        long[] transitionOffsets = planTransitionOffsets(clipDurations, transitionLengths);
+        // Filter outputs that hold everything joined so far; before the first cut that is clip 0.
+        String videoLabel = "vsp0";
+        String audioLabel = "af0";
         String outPath = JsonFieldUtils.videoDir
                 + File.separator
                 + "Video_Clip_"
@@ -683,11 +703,6 @@
             else if (transitionId == 9) transition = "radial";
             else if (transitionId == 10) transition = "smoothright";
 
-            durationMs = durationMs + CoroutineUtils.getVideoDuration(path);
-            // Offset for the transition out of clip i, in seconds: running duration so far minus
-            // 500 ms, minus 500 ms more per earlier clip. For clips of 4000 and 3000 ms this gives
-            // 3.5 for the first transition, so its 0.5 s fade ends exactly at the end of clip 0.
-            float start = (durationMs - (i * transitionFrameLength + transitionFrameLength)) / 1000.0F;
             cmd.append(" -i " + path);
             // Each input is scaled to 720 wide, with height kept in proportion but capped at 1280,
             // and given a 1/30 timebase, since xfade needs both inputs to share one. The single
@@ -701,38 +716,29 @@
             // one joins the previous result with the next clip, so three clips give
             // [vsp0][vsp1]…[vspx0]; then [vspx0][vsp2]…[vspx1];.
             if (i < localVideoModels.size() - 1) {
-                if (i == 0) {
-                    sbVstack.append("[vsp" + i + "][vsp" + (i + 1) + "]xfade=transition=" + transition + ":duration=" + ((float) transitionFrameLength / 1000F) + ":offset=" + start + ",format=yuv420p[vspx" + i + "];");
-                } else {
-                    //获取上一个结果过滤器的名称
-                    String t1 = sbVstack.substring(sbVstack.lastIndexOf("[") + 1, sbVstack.lastIndexOf("]"));
-                    // The reused label comes from the last bracket pair in sbVstack, which is the
-                    // previous xfade's output. With clips of 4000, 3000 and 2000 ms this offset is
-                    // (7000 − 1000)/1000 = 6.0; the first result is 6500 ms long, so this fade
-                    // also ends at that result's end.
-                    sbVstack.append("[" + t1 + "][vsp" + (i + 1) + "]xfade=transition=" + transition + ":duration=" + ((float) transitionFrameLength / 1000F) + ":offset=" + start + ",format=yuv420p[vspx" + i + "];");
-                }
+                String joinedVideo = "vspx" + i;
+                String joinedAudio = "afx" + i;
+                sbVstack.append(buildVideoJoin(videoLabel, "vsp" + (i + 1), transition, transitionLengths[i], transitionOffsets[i], joinedVideo));
+                // The sound is joined in the same order and with the same overlap.
+                sbAcross.append(buildAudioJoin(audioLabel, "af" + (i + 1), transitionLengths[i], joinedAudio));
+                videoLabel = joinedVideo;
+                audioLabel = joinedAudio;
             }
-            // Audio labels are collected for concat, which joins the tracks end to end with no
-            // crossfade.
-            sbBlur.append("[" + i + ":a]");
+            sbFit.append(buildAudioFit(i, clipDurations[i]));
         }
 
         // 合并指令
 
         cmd.append(" -filter_complex ");//使用过滤复杂功能
-        // The trailing space after [a] is what separates the filter graph from -map once the
-        // command is split on spaces.
-        sbBlur.append("concat=n=" + localVideoModels.size() + ":v=0:a=1[a] ");
-        cmd.append(sbScale.toString());
-        cmd.append(sbPad.toString());
-        cmd.append(sbVstack.toString());
-        cmd.append(sbBlur.toString());
-        //获取上一个结果过滤器的名称
-        String t1 = sbVstack.substring(sbVstack.lastIndexOf("[") + 1, sbVstack.lastIndexOf("]"));
-        // The mapped video is the last xfade output, found the same way, so this step relies on at
-        // least two clips having built a chain; audio comes from the concat output [a].
-        cmd.append("-map [" + t1 + "] -map [a] -c:v libx264 -preset superfast");
+        StringBuilder filterGraph = new StringBuilder();
+        filterGraph.append(sbScale).append(sbPad).append(sbFit).append(sbVstack).append(sbAcross);
+        // Every chain ends in a semicolon, but ffmpeg reads one after the last chain as the start
+        // of an empty filter and rejects the graph, so that one is dropped.
+        filterGraph.setLength(filterGraph.length() - 1);
+        cmd.append(filterGraph);
+        // The labels now name the last joins, or the prepared streams of a single clip. The
+        // leading space separates the filter graph from -map once the command is split on spaces.
+        cmd.append(" -map [" + videoLabel + "] -map [" + audioLabel + "] -c:v libx264 -preset superfast");
         cmd.append(" %s");
         // %s is filled with the output path, then the string is split on single spaces into
         // arguments, so no filter segment may contain a space.
@@ -746,4 +752,69 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Picks the overlap of every cut in ms: MAX_TRANSITION_MS, or half of the shorter neighbour
+     * when that is less, so the transitions into and out of one clip do not cover each other.
+     * Clips of 4000, 600 and 3000 ms give {300, 300}; a single clip gives an empty array.
+     */
+    public static long[] planTransitionLengths(long[] clipDurations) {
+        long[] lengths = new long[clipDurations.length - 1];
+        for (int i = 0; i < lengths.length; i++) {
+            long shorter = Math.min(clipDurations[i], clipDurations[i + 1]);
+            // Never 0: acrossfade takes a zero duration as unset and uses its own default.
+            lengths[i] = Math.max(1, Math.min(MAX_TRANSITION_MS, shorter / 2));
+        }
+        return lengths;
+    }
+
+    /**
+     * Returns where each transition starts in the merged file, in ms: the clips up to the cut minus
+     * all overlaps up to and including it, so a transition ends exactly where the outgoing clip
+     * does. Clips of 4000, 3000 and 2000 ms with overlaps of 500 ms give {3500, 6000}.
+     */
+    public static long[] planTransitionOffsets(long[] clipDurations, long[] transitionLengths) {
+        long[] offsets = new long[transitionLengths.length];
+        long offset = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            offset += clipDurations[i] - transitionLengths[i];
+            offsets[i] = offset;
+        }
+        return offsets;
+    }
+
+    /**
+     * Filter chain that pads the sound of one input with silence or cuts it, so that it lasts as
+     * long as the duration the offsets are counted with. acrossfade works from the end of a track,
+     * so without this a short or long track would shift every clip after it.
+     */
+    public static String buildAudioFit(int index, long durationMs) {
+        return "[" + index + ":a]apad,atrim=end=" + toSeconds(durationMs) + "[af" + index + "];";
+    }
+
+    /**
+     * Filter chain that joins two pictures with the named xfade transition, starting at offsetMs of
+     * the first one.
+     */
+    public static String buildVideoJoin(String first, String second, String transition, long lengthMs, long offsetMs, String output) {
+        return "[" + first + "][" + second + "]xfade=transition=" + transition
+                + ":duration=" + toSeconds(lengthMs)
+                + ":offset=" + toSeconds(offsetMs)
+                + ",format=yuv420p[" + output + "];";
+    }
+
+    /**
+     * Filter chain that fades the last lengthMs of the first track into the start of the second.
+     */
+    public static String buildAudioJoin(String first, String second, long lengthMs, String output) {
+        return "[" + first + "][" + second + "]acrossfade=d=" + toSeconds(lengthMs) + "[" + output + "];";
+    }
+
+    /**
+     * Milliseconds as the seconds ffmpeg expects. Concatenating the result always writes a decimal
+     * point, whatever the device language is.
+     */
+    public static double toSeconds(long millis) {
+        return millis / 1000.0;
+    }
 }
